The pending-sync table only ever grows per video. Each save appends a fresh row, so one video that is played several times before the next upload leaves several rows with different play positions. The uploader then sends stale positions alongside the current one. Older ones can even land last, because nothing ties them together.

Callers need three things. They need a way to save entries so each tvId keeps only its newest entry. They need a way to read the entry for one video. They need a way to clean tables that already hold duplicates. The existing append-only behaviour stays for callers that rely on it.

Today the class offers three things against "syncrc_tbl": deletion (all rows, or by tvId plus addtime), a full read through queryAll, and a batch append through insertAll. insertAll builds one newInsert operation per record and never looks at what is already stored. The schema puts the primary key on id, which the database assigns, and has no unique constraint on tvId. Two saves of the same video therefore always give two rows. queryAll sorts by addtime desc, so the newest comes first, but it returns every row, and a sync built on it sends them all.

A concrete case shows the problem. Suppose the table holds tvId "101" with addtime 1000 and videoPlayTime 30, and the app then saves tvId "101" with addtime 2000 and videoPlayTime 60 through insertAll. The table then holds both rows. queryAll returns the 2000 row first and the 1000 row second, and both go out for syncing. The old position 30 is sent even though the user has since reached 60.

The obvious fix the code suggests is to add a unique constraint on tvId in createTableSql and let the provider's update path, keyed by getSelectionForUpdate's "tvId = ?", do the replacing. That changes the stored schema. Existing installs already hold duplicate rows that would break such a constraint on migration, and onUpgrade only creates the table for versions at or below 47. I would rather keep the schema and the provider callback exactly as they are and solve this at the operator level with the resolver calls the class already uses.

So I add a merging save next to insertAll, and leave insertAll untouched because both applications already construct this operator and probably rely on plain appends somewhere. The merging save first folds its input to one record per tvId, keeping the one with the larger addtime. A LinkedHashMap keeps the callers' order of first appearance, and a tie on addtime goes to the later record in the list. Null records and records with an empty tvId are skipped, because a row with no tvId cannot be matched to anything, and an empty row would be useless to sync.

Under the class lock, the merging save then reads the newest stored addtime per tvId. For every folded record whose stored counterpart is not newer, it queues a newDelete with selection "tvId = ?" and the tvId as a bound argument, followed by a newInsert built with the same toContentValues used today. Both go into one applyBatch call against QiyiContentProvider.AUTHORITY, as insertAll does. The provider's batch is probably applied as a single transaction, which would make the delete and insert pair atomic. That still has to be checked in the provider, but even without it the lock keeps other instances of this operator from interleaving.

The stored-newest lookup rides on queryAll. Since rows come back addtime desc, the first row met for a tvId carries its newest addtime, and later rows for the same tvId are ignored. queryAll takes the same class lock, but Java monitors are reentrant, so calling it from inside the merging save's synchronized block is safe. If queryAll's query throws, it returns an empty list. The lookup is then empty and the merge simply replaces every matching tvId, which is the same outcome as when nothing newer is stored.

On the example above, the merging save given tvId "101" at addtime 2000 finds a stored newest of 1000. It queues the delete and the insert, and the table ends with a single "101" row at 2000 with videoPlayTime 60. The save returns 1. Given tvId "101" at addtime 500 instead, the stored 1000 is newer, no operation is queued, the method returns 0 without calling applyBatch, and the 1000 row stays.

Counting needs care. The batch now mixes deletes and inserts, and a delete's ContentProviderResult carries a count rather than a uri. The loop in insertAll calls ContentUris.parseId on every result's uri, so it would fail on those. I therefore record the position of each insert operation as I queue it and count only those results, guarding against a null uri and an index past the result array. The return contract mirrors insertAll: -1 for a null list or a throwing batch, otherwise the number of inserted rows.

For tables that already hold duplicates I add a compaction call. Because toRecord never copies the id column, rows cannot be addressed by primary key. I key the cleanup on tvId and addtime instead. For each tvId it issues a delete with "tvId = ? and addtime < ?" using that tvId's newest addtime, and it sums the delete counts. The addtime column is declared "long", which gives it numeric affinity in SQLite, so the text-bound argument is compared as a number, not as text. With rows "101"@1000, "101"@2000 and "202"@1500, it queues two deletes, the first removes one row, the second removes none, and it returns 1. Rows with a null tvId are left alone. Two rows with exactly the same tvId and addtime both survive, which I note in its comment.

Reading one video's entry is the third gap. Today a caller has to pull the whole table and filter. I add a lookup by tvId that queries with "tvId = ?", orders by addtime desc like queryAll, and returns an empty list for an empty tvId or a failed query. To avoid a third copy of the cursor loop, I move queryAll's loop, including the finally that closes the cursor, into a private reader that both queries use. queryAll keeps its result, ordering and exception handling. It just returns what the reader builds.

Beyond the new methods, the class comment has to change, since it claims that only queryAll and insertAll take the class lock and that "those two calls" never overlap. The lookup, the merging save and the compaction also take it now. The insertAll comment gains a sentence saying it appends without looking at stored rows, so the difference between the two saves is stated where callers read. The imports gain HashMap, LinkedHashMap and Map.

What the callers construct stays the same. The constructor, the registration with QiyiContentProvider, the provider callbacks, deleteAll and deleteSyncList are untouched, and so are the column order and the table definition. Callers opt into the merging save or the compaction explicitly.

A test against a provider-backed table should pin down several cases. Merging a newer entry replaces the older one and returns 1. Merging an older entry leaves the stored one and returns 0. Two records for one tvId in a single call keep only the later addtime. Null records and empty tvIds are ignored, and a null list gives -1. Compaction over the three-row example returns 1 and leaves "101"@2000 and "202"@1500. The lookup returns rows newest first. queryAll on the same data still returns what it did before.

@@ -3,8 +3,10 @@
  * id), reached through the content provider under that table's URI. The constructor registers this
  * object as the table's provider callback, which supplies table creation, upgrade handling and the
  * update selection. The public methods query, batch-insert and delete rows through the context's
- * ContentResolver. queryAll and insertAll hold a lock on the class object, so those two calls
- * never overlap across instances.
+ * ContentResolver. Besides the plain append of insertAll, mergeAll saves entries so that each
+ * tvId keeps only its newest row, and compactDuplicates cleans rows left over from earlier
+ * appends. queryAll, queryByTvId, insertAll, mergeAll and compactDuplicates hold a lock on the
+ * class object, so these calls never overlap across instances.
  */
 package org.velreren.android.video.controllerlayer.database;
 
@@ -17,7 +19,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecore.db.QiyiContentProvider;
 import org.velreren.video.module.playrecord.exbean.RC;
@@ -82,6 +87,27 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads every remaining row of the cursor and closes it afterwards; a null cursor gives an
+	 * empty list.
+	 */
+	private List<RC.AddedItemToSync> readRecords(Cursor cursor){
+		List<RC.AddedItemToSync> result=new ArrayList<RC.AddedItemToSync>();
+		if(cursor!=null){
+			try {
+				while (cursor.moveToNext()) {
+					RC.AddedItemToSync record  = toRecord(cursor);
+					if(record!=null){
+						result.add(record);
+					}
+				}
+			} finally{
+				// The close sits in finally so the cursor is released even if toRecord throws.
+				cursor.close();
+			}
+		}
+		return result;
+	}
 	public boolean deleteAll(){
 		// A null selection removes every row; the result is true only when at least one row was
 		// deleted.
@@ -132,7 +158,6 @@
 		return ret;
 	}
 	public List<RC.AddedItemToSync> queryAll(){
-		List<RC.AddedItemToSync> result=new ArrayList<RC.AddedItemToSync>();
 		Cursor cursor=null;
 		synchronized (AddedRCToSyncOperator.class) {
 			try {
@@ -145,26 +170,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(cursor!=null){
-				try {
-					while (cursor.moveToNext()) {
-						RC.AddedItemToSync record  = toRecord(cursor);
-						if(record!=null){
-							result.add(record);
-						}
-					}
-				} finally{
-					// The close sits in finally so the cursor is released even if toRecord throws.
-					cursor.close();
-				}
-			}
-		}
-		return result;
+			return readRecords(cursor);
+		}
+	}
+	/**
+	 * Returns the rows stored for one tvId, newest first by addtime. An empty tvId or a failed
+	 * query gives an empty list.
+	 */
+	public List<RC.AddedItemToSync> queryByTvId(String tvId){
+		if(TextHelper.isNullString(tvId)){
+			return new ArrayList<RC.AddedItemToSync>();
+		}
+		Cursor cursor=null;
+		synchronized (AddedRCToSyncOperator.class) {
+			try {
+				cursor = context.getContentResolver().query(QiyiContentProvider.getTableUri("syncrc_tbl"), columns,
+						columns[1]+" = ?",
+						new String[]{tvId},
+						columns[3]+" desc");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return readRecords(cursor);
+		}
 	}
 	/**
 	 * Inserts every record in one applyBatch call. Returns -1 for a null list or when the batch
 	 * throws. Otherwise it returns the number of results whose URI id does not parse to -1, and an
-	 * empty list gives an empty batch and 0.
+	 * empty list gives an empty batch and 0. Stored rows are not looked at, so a tvId saved twice
+	 * gets two rows; mergeAll keeps one row per tvId instead.
 	 */
 	public int insertAll(List<RC.AddedItemToSync> records){
 		long useTime=System.currentTimeMillis();
@@ -196,6 +230,117 @@
 		useTime=System.currentTimeMillis()-useTime;
 		Logger2.log(TAG, "addDownloadAPKs-useTime:"+useTime+" 成功插入"+count+"条记录！");
 		return count;
+	}
+	
+	/**
+	 * Maps each stored tvId to its newest addtime. queryAll returns rows newest first, so the
+	 * first row met for a tvId carries its newest addtime. Called under the class lock.
+	 */
+	private Map<String, Long> newestAddTimes(){
+		Map<String, Long> newest=new HashMap<String, Long>();
+		for (RC.AddedItemToSync stored : queryAll()) {
+			if(stored.tvId!=null && !newest.containsKey(stored.tvId)){
+				newest.put(stored.tvId, stored.addtime);
+			}
+		}
+		return newest;
+	}
+	
+	/**
+	 * Saves the records so that each tvId keeps a single row, the one with the newest addtime.
+	 * Within the list, the record with the largest addtime per tvId wins, a tie going to the later
+	 * one. A record is dropped when the table already holds a newer row for its tvId; otherwise
+	 * the stored rows of that tvId are deleted and the record inserted in the same applyBatch
+	 * call. Null records and records with an empty tvId are skipped. Returns -1 for a null list or
+	 * when the batch throws, otherwise the number of inserted rows (0 when nothing is to be saved).
+	 */
+	public int mergeAll(List<RC.AddedItemToSync> records){
+		long useTime=System.currentTimeMillis();
+		if(records==null){
+			return -1;
+		}
+		Map<String, RC.AddedItemToSync> latest=new LinkedHashMap<String, RC.AddedItemToSync>();
+		for (RC.AddedItemToSync record : records) {
+			if(record==null || TextHelper.isNullString(record.tvId)){
+				continue;
+			}
+			RC.AddedItemToSync known=latest.get(record.tvId);
+			if(known==null || record.addtime>=known.addtime){
+				latest.put(record.tvId, record);
+			}
+		}
+		int count=0;
+		synchronized (AddedRCToSyncOperator.class) {
+			Map<String, Long> stored=newestAddTimes();
+			ArrayList<ContentProviderOperation> ops=new ArrayList<ContentProviderOperation>();
+			// Positions of the insert operations; the delete results carry a count, not a uri.
+			List<Integer> insertIndexes=new ArrayList<Integer>();
+			for (RC.AddedItemToSync record : latest.values()) {
+				Long storedTime=stored.get(record.tvId);
+				if(storedTime!=null && storedTime>record.addtime){
+					continue;
+				}
+				ops.add(ContentProviderOperation.newDelete(QiyiContentProvider.getTableUri("syncrc_tbl"))
+						.withSelection(columns[1]+" = ?", new String[]{record.tvId}).build());
+				insertIndexes.add(ops.size());
+				ops.add(ContentProviderOperation.newInsert(QiyiContentProvider.getTableUri("syncrc_tbl")).withValues(toContentValues(record)).build());
+			}
+			if(ops.isEmpty()){
+				return 0;
+			}
+			ContentProviderResult[] cprs=null;
+			try {
+				cprs=context.getContentResolver().applyBatch(QiyiContentProvider.AUTHORITY, ops);
+			} catch (Exception e) {
+				return -1;
+			}
+			if(cprs!=null){
+				for (Integer index : insertIndexes) {
+					if(index<cprs.length && cprs[index].uri!=null && ContentUris.parseId(cprs[index].uri)!=-1){
+						count++;
+					}
+				}
+			}
+		}
+		useTime=System.currentTimeMillis()-useTime;
+		Logger2.log(TAG, "mergeAll-useTime:"+useTime+" merged "+count+" records");
+		return count;
+	}
+	
+	/**
+	 * Deletes every row whose tvId also has a row with a newer addtime, leaving one row per tvId.
+	 * Rows with a null tvId are kept, and rows sharing both tvId and the newest addtime all stay.
+	 * Returns the number of deleted rows, or -1 when the batch throws.
+	 */
+	public int compactDuplicates(){
+		int removed=0;
+		synchronized (AddedRCToSyncOperator.class) {
+			Map<String, Long> newest=newestAddTimes();
+			if(newest.isEmpty()){
+				return 0;
+			}
+			ArrayList<ContentProviderOperation> ops=new ArrayList<ContentProviderOperation>();
+			for (Map.Entry<String, Long> entry : newest.entrySet()) {
+				ops.add(ContentProviderOperation.newDelete(QiyiContentProvider.getTableUri("syncrc_tbl"))
+						.withSelection(columns[1]+" = ? and "+columns[3]+" < ?",
+								new String[]{entry.getKey(), String.valueOf(entry.getValue())}).build());
+			}
+			ContentProviderResult[] cprs=null;
+			try {
+				cprs=context.getContentResolver().applyBatch(QiyiContentProvider.AUTHORITY, ops);
+			} catch (Exception e) {
+				return -1;
+			}
+			if(cprs!=null){
+				for (ContentProviderResult c : cprs) {
+					if(c.count!=null){
+						removed+=c.count;
+					}
+				}
+			}
+		}
+		Logger2.log(TAG, "compactDuplicates: removed="+removed);
+		return removed;
 	}
 	
 	/**
